The settings tests check only one direction of each choice. Reminders are tested only when switched off, never when switched back on, and nothing checks what the checkbox shows when the screen opens, whether nothing is stored yet or "false" was saved earlier. Logging out is tested only through the confirm button. Cancelling the dialog is never tested, even though it must keep the teacher logged in. A settings screen that ignored stored choices, or logged out on cancel, would pass today. These cases should be covered, reaching the screen the same way the existing tests do.

Every test here opens the settings through `openSettings`. That helper calls `loggedIn()`, sets `LemiApp.isLogin` by hand, saves `PASSWORD` under "LOGIN_MM", opens `MoreActivity`, taps its settings row and checks that `openNext` produced a `MoreSettingActivity`. The reminder test taps `cb_push_switch` once. It then reads "BAIDU_PUSH_RUN" + MOBILE with default "true" and expects "false". The logout test taps the logout row, taps `delete_button` in the latest dialog, and then checks that the login screen starts, the flag and password are cleared and the settings finish.

The gap is that each behaviour is checked in one direction only. The reminder switch is a stored preference, and it has three observable facts that go untested today. First, the checkbox has to show "on" when nothing is stored. Second, switching it back on must store "true". Third, a stored "false" has to show as unchecked the next time the screen opens. An activity that always renders the checkbox checked, or that writes only on the off transition, passes the current suite. The logout dialog has the same weakness. If the activity logged out as soon as the row was tapped, or on cancel, the current test would still pass, because it always goes on to confirm.

The stored-choice case is the awkward one. The preference has to be written after the login setup and before the More screen is opened, and the current `openSettings` does both steps in one go. I could write the value before calling `openSettings`, but `loggedIn()` probably prepares shared preferences, so a value written before it may not survive. Instead I split the helper into `signIn`, which holds the login setup and keeps its comment about `isLogin`, and `settingsFromMore`, which holds the navigation and the `instanceof` assertion. `openSettings` becomes the two calls in sequence, so the existing tests behave exactly as before. The new test signs in, stores "false", and then navigates.

Three places now use the reminder key, so I add a small `remindersKey()` that returns "BAIDU_PUSH_RUN" + MOBILE. The existing test switches to it. Its assertion stays the same: same key, same default "true", same expected "false". The stored key format does not change, so saved data and the app are unaffected.

For "back on", reading the stored value with the default "true" would prove nothing, because an unset key would also give "true". I read it with default "false" instead. Then "true" can only come from a value the taps actually wrote. Take the same key in two cases: after one tap the current test reads "false"; after two taps the new test reads "true" with default "false". If the activity never writes on the second tap, the stored value is still the "false" from the first tap, and the new test fails, as it should. I also assert that the checkbox itself reads checked after the two taps.

The default-on test needs no stored value. It opens the settings and asserts `isChecked()`, because the existing comment already says an unset key counts as on. The stored-choice test asserts `assertFalse(isChecked())` after "false" has been saved. That check fails if the activity ignores the preference while building its view.

For cancelling the dialog, I take the dialog from `ShadowDialog.getLatestDialog()` as the logout test does. That needs an import of `android.app.Dialog`. I do not know a cancel button id in that layout, so guessing one would be fragile. I call `dialog.cancel()` instead, which is what the back key does and is a path a user really takes. After it, the dialog must not be showing. `shadowOf(settings).getNextStartedActivity()` must be null, which needs `assertNull`. `LemiApp.isLogin` must still be true, "LOGIN_MM" must still hold `PASSWORD`, and the settings must not be finishing. I use the Robolectric shadow here rather than `nextStarted`, because I only know `nextStarted` from uses where an activity is expected. Its behaviour when nothing started probably differs from returning null, and a plain null check says exactly what I mean.

There is one edge case. Tapping the logout row might itself start something before the dialog appears. The confirm test takes `nextStarted` only after the button, so the row most likely only shows the dialog, and the null check relies on that.

The header comment lists what the tests check. I extend it to cover the default state, switching back on, showing a stored choice, and cancelling the logout. Otherwise it would describe a narrower suite than the file holds. The comment inside the existing reminder test still holds, since only the key expression changes there.

Nothing is loosened. Every existing assertion stays as it was. `opensItsPage` is untouched, and it remains public and static with the same signature, because another test calls it with a help page, and that call must keep working.

The new cases pin down that the settings screen reads the reminder preference when it opens and writes it in both directions. They also pin down that the logout decision belongs only to the confirm button.

@@ -2,19 +2,22 @@
  * Reaches the settings the way the app does. After loggedIn, the login flag and saved password are
  * set, the More activity opens, its settings row is tapped, and openNext opens whatever that tap
  * started. The tests check that the password row starts the password form and that the agreement
- * and disclaimer rows load their asset pages. They also check that the reminder checkbox stores
- * "false" under a key for this mobile. Finally, logging out must clear the flag and saved
- * password, start the login screen and finish the settings.
+ * and disclaimer rows load their asset pages. They also check that the reminder checkbox starts
+ * on, stores "false" and then "true" under a key for this mobile, and shows a stored choice when
+ * the settings open. Finally, logging out must clear the flag and saved password, start the login
+ * screen and finish the settings, while cancelling the dialog must leave the login as it was.
  */
 package com.norneren.mt.client.ui;
 
 import com.norneren.mt.client.AppTestCase;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -31,15 +34,30 @@
 public class MoreSettingActivityTest extends AppTestCase {
 
     private static Activity openSettings() throws Exception {
+        signIn();
+        return settingsFromMore();
+    }
+
+    /** Logs in as the app does before the More tab is reachable. */
+    private static void signIn() throws Exception {
         loggedIn();
         // isLogin is set by hand, because logging out is checked against it afterwards.
         LemiApp.isLogin = true;
         LemiApp.getInstance().setSharedPreferencesValues("LOGIN_MM", PASSWORD);
+    }
+
+    /** Opens the More activity and reaches the settings through its row, as a teacher would. */
+    private static Activity settingsFromMore() throws Exception {
         Activity more = open(MoreActivity.class, new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
         tap(more.findViewById(R.id.tv_more_setting));
         Activity settings = openNext(more);
         assertTrue(settings instanceof MoreSettingActivity);
         return settings;
+    }
+
+    /** The preference key that holds this teacher's reminder choice. */
+    private static String remindersKey() {
+        return "BAIDU_PUSH_RUN" + MOBILE;
     }
 
     @Test
@@ -79,7 +97,34 @@
         tap(reminders);
         // The key is a fixed prefix plus the teacher's mobile, read with default "true". An unset
         // key counts as on, so "false" proves the tap stored the change for this teacher.
-        assertEquals("false", LemiApp.getInstance().getSharedPreferencesValues("BAIDU_PUSH_RUN" + MOBILE, "true"));
+        assertEquals("false", LemiApp.getInstance().getSharedPreferencesValues(remindersKey(), "true"));
+    }
+
+    @Test
+    public void remindersStartOnForATeacherWhoNeverChoseOtherwise() throws Exception {
+        Activity settings = openSettings();
+        CheckBox reminders = (CheckBox) settings.findViewById(R.id.cb_push_switch);
+        // No choice is stored yet, and an unset key counts as on.
+        assertTrue(reminders.isChecked());
+    }
+
+    @Test
+    public void turningRemindersBackOnIsRememberedToo() throws Exception {
+        Activity settings = openSettings();
+        CheckBox reminders = (CheckBox) settings.findViewById(R.id.cb_push_switch);
+        tap(reminders);
+        tap(reminders);
+        assertTrue(reminders.isChecked());
+        // Read with default "false", so "true" can only come from the value the taps stored.
+        assertEquals("true", LemiApp.getInstance().getSharedPreferencesValues(remindersKey(), "false"));
+    }
+
+    @Test
+    public void aStoredChoiceIsShownWhenTheSettingsOpen() throws Exception {
+        signIn();
+        LemiApp.getInstance().setSharedPreferencesValues(remindersKey(), "false");
+        Activity settings = settingsFromMore();
+        assertFalse(((CheckBox) settings.findViewById(R.id.cb_push_switch)).isChecked());
     }
 
     @Test
@@ -95,4 +140,18 @@
         assertEquals("", LemiApp.getInstance().getSharedPreferencesValues("LOGIN_MM", ""));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheTeacherLoggedIn() throws Exception {
+        Activity settings = openSettings();
+        tap(settings.findViewById(R.id.tv_more_my_login_out));
+        // Cancelling is what the back key does to the dialog; it must not count as a logout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(LemiApp.isLogin);
+        assertEquals(PASSWORD, LemiApp.getInstance().getSharedPreferencesValues("LOGIN_MM", ""));
+        assertFalse(settings.isFinishing());
+    }
 }
